The back handling on the election schedule detail screen is a nested anonymous class with an overridden method, which buries one short rule about where back leads. Make that rule readable at a glance, using the concise Kotlin style, with back behaviour unchanged for every source.

In initData the screen registers its back handler by passing an anonymous object that extends OnBackPressedCallback(true) and overrides handleOnBackPressed. The actual logic is one condition and a call to finish(), yet it sits inside an object expression and a method override. The bare true in the constructor also makes a reader recall that it means the callback starts enabled. Nothing here needs a named callback: the object is never stored, and its enabled state is not touched inside the handler.

The androidx.activity package has a Kotlin extension, also called addCallback, that takes the lifecycle owner and a trailing lambda and is enabled by default. It builds the same kind of callback, so registration is still tied to this activity. I prefer it to overriding onBackPressed, which is deprecated and would move away from the dispatcher that the code already uses. Pulling the body out into a private method would leave the object expression in place, so it would not help much. The extension needs its own import, and the import of OnBackPressedCallback goes because the handler was what named that type.

Inside the lambda, this refers to the callback, so the qualified this@ElectionScheduleDetailActivity has to stay as the argument to ElectionActivity.start. The unqualified finish() still resolves to the activity, since the callback has no such method. One thing to check is the dependency: in some versions of the library the extension ships in the activity-ktx artifact, which is probably already on the classpath of a Kotlin app like this one.

With sourceType 3, pressing back today starts ElectionActivity with From.Local and then finishes this screen; the lambda does the same in the same order. With sourceType 0 the condition is false in both forms, so only finish() runs. A test should pin down both cases, plus sourceType 4, which takes the same branch as 3. ScheduleDetailClick passes item.from as the source code, and that call is unaffected.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.news.list.BaseNotifyActivity
@@ -104,15 +104,13 @@
     }
 
     override fun initData() {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Sources 3 and 4 (the two calendar entry points) reopen ElectionActivity with
-                // From.Local. Every source then finishes this screen.
-                if (sourceType == 3 || sourceType == 4) {
-                    ElectionActivity.start(this@ElectionScheduleDetailActivity, from = ElectionActivity.Companion.From.Local)
-                }
-                finish()
+        onBackPressedDispatcher.addCallback(this) {
+            // Sources 3 and 4 (the two calendar entry points) reopen ElectionActivity with
+            // From.Local. Every source then finishes this screen.
+            if (sourceType == 3 || sourceType == 4) {
+                ElectionActivity.start(this@ElectionScheduleDetailActivity, from = ElectionActivity.Companion.From.Local)
             }
-        })
+            finish()
+        }
     }
 }
